On the points screen, the total sits in a header that scrolls away with the history, and the title bar above it stays blank. Once a user has scrolled down through several pages of changes, the total is out of sight, and the only way back is to drag through every row again.

While that header is scrolled out of the list, the title should show the current total, stay correct if the total changes meanwhile, and take the user back to the top when tapped. With the header in view, the title stays blank and does nothing.

The screen sets its title to an empty string in initView and, in the lines around that call, gives it nothing else to do. The total lives in head, which goes into the list through addHeaderView, so it is the first thing to leave the screen when the user scrolls. The title bar space is free exactly when the total is missing, which makes it the natural place to repeat the number.

The history is paged, so the list can grow long. Someone checking an old entry has no total to compare it with and no quick way back up. Both needs share one condition, namely that the header is gone, so I treat them as one feature: the title shows the total while the header is away, and a tap on it returns to the top.

The condition itself is easy to read from the list. A header view takes part in the list's positions, and head is added ahead of the adapter rows, so it is position 0. When getFirstVisiblePosition() is greater than 0, no part of the header is showing. When it is 0, at least some of it is. I accept that the total's own text may slide off slightly before the whole header does. Measuring the text view inside a header that gets detached from the list is more fragile, and the gap lasts only for the remaining height of the header.

The obvious way to watch scrolling is setOnScrollListener on the list. I avoid it because a list holds only one such listener, and the refresh layout that drives paging probably wants that slot, or may take it later. Overwriting it could quietly stop further pages from loading, and being overwritten would quietly stop the title from changing. A scroll-changed listener on the view tree observer shares nothing with that slot, and any number of them can coexist.

The price is that the observer calls back for any scrolling in the window and passes no position. That is fine, because the callback only asks the list for its first visible position and compares the answer with a remembered boolean, totalInTitle. The text is written only when that answer flips, so a long fling does not set the title on every frame. The list also reports a scroll change when it lays out its rows, so a reload that leaves it back at the header should blank the title without a finger on the screen.

Take a total of 1280 and a list scrolled so that its first visible position is 7. Under the present lines the title is the empty string there, just as it is at position 0. Under the new lines, updateTotalInTitle sees 7 > 0 while totalInTitle is false, sets the flag, writes "1280" and makes the title clickable. When the list returns to position 0 the comparison flips again, the title goes back to "" and stops being clickable.

The total can also change while the header is away, for instance when a reload finishes with the user still far down the list. At present setTotalPoint stores the value and returns it, and nothing else happens. If I hooked only scrolling, the title would keep the old number until the header came and went. So setTotalPoint also rewrites the title when totalInTitle is set. Suppose the title reads "1280" and setTotalPoint(ac, 1180) is called: the title becomes "1180" at once and the method still returns 1180. With the header in view, the same call leaves the title alone.

That makes setTotalPoint touch a view in one state, so it has to run on the main thread in that state. Its caller is probably the page callback, which presumably updates the header's total as well and so is already on that thread, but this is worth checking. The signature and return value do not change, so existing callers compile and receive what they receive today.

I write the number through String.valueOf. Passing the int straight to setText would select the overload that takes a string resource id, and would most likely crash or show unrelated text. I also leave the number without a label: a hard-coded word would bypass translation, and on a points screen the figure is clear enough. One thing to look at on a device is very large totals, since the header uses its own view class for the number and may present it differently from plain digits.

Going back to the top needs a little care with distance. smoothScrollToPosition(0) from hundreds of rows down animates through all of them. When the first visible position is beyond pageSize, I first jump to the row at pageSize and animate only the rest. If pageSize is 20, a tap at position 150 lands on row 20 and glides up from there, while a tap at position 7 simply glides. The row at pageSize is certain to exist, because the list is already past it.

The jump takes effect at the next layout, so the smooth scroll is posted to run after it rather than being called in the same breath. Otherwise the animation would start from the old rows. The posted task holds the list in a local variable instead of reading the field again, since the field might have been cleared by the time it runs.

Teardown deserves the same attention. The view binding class for this screen sets lv_integral_his to null when it unbinds, and the base class may well trigger that from its own onDestroy. The present method calls super.onDestroy() first and then unregisters from the event bus. I take the scroll listener off before the super call, while the list field is still set, and leave the event bus line where it is. I also clear totalInTitle there, so a late reply that reaches setTotalPoint stores its number without writing to the title of a dead screen.

Enabling the tap only while the total is showing is deliberate. setOnClickListener makes a view clickable as a side effect, so initView switches that off again straight after attaching the listener. Without this, the blank title would react to touches, and a screen reader might announce an empty control. The other choice, a tap that always scrolls up, would be harmless at the top but would leave an invisible button in the bar.

A test should pin down the flips. With the list at position 0 the title is empty and not clickable; past the header it holds the total and is clickable; back at 0 it is empty again. It should call setTotalPoint in both states and check that the title follows only while the header is away, with the same return value either way. It should tap from just below the header and from well beyond pageSize, expecting position 0 in the end. Last, it should destroy the activity while the total is in the title, then call setTotalPoint and expect no exception. On a device I would also confirm that scrolling to the end still loads the next page, since the choice of listener exists to protect that.

@@ -4,7 +4,8 @@
  * initView registers with EventBus, builds the header with the total, a coupon image and a history
  * tip, then wires refresh and the adapter. It then loads the first page through loadPage and
  * IntegralManagerPageCallback. An IntegralRefreshEvent sets needRefresh, onResume then reloads
- * page 0, and onDestroy unregisters from EventBus.
+ * page 0, and onDestroy unregisters from EventBus. While the header is scrolled out of the list,
+ * the title shows the total in its place, and tapping the title returns to the top of the list.
  */
 package com.elnevik.xqc.TabMy.ModuleIntegral.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,11 @@
 
     public static int setTotalPoint(IntegralManagerAc ac, int totalPoint) {
         ac.totalPoint = totalPoint;
+        // The total can change while the header is scrolled away, so a title that is showing it
+        // has to follow.
+        if (ac.totalInTitle) {
+            ac.showTotalInTitle();
+        }
         return totalPoint;
     }
 
@@ -91,6 +98,11 @@
 
     @Override
     public void onDestroy() {
+        // Done before super.onDestroy, while the bound list is still set.
+        lv_integral_his.getViewTreeObserver().removeOnScrollChangedListener(totalTitleScrollListener);
+        // A reply that arrives after this point must not write to the title any more.
+        totalInTitle = false;
+
         super.onDestroy();
         // Pairs with the register call in initView, so a destroyed screen stops receiving refresh
         // events.
@@ -116,6 +128,10 @@
 
     public void initView() {
         tv_center.setText("");
+        // setOnClickListener also makes the view clickable. The title only reacts to taps while it
+        // shows the total, so that is switched off again here.
+        tv_center.setOnClickListener(totalTitleClickListener);
+        tv_center.setClickable(false);
 
         EventBus.getDefault().register(this);
         View head = LayoutInflater.from(this).inflate(R.layout.my_integralmanager_headview, null);
@@ -134,6 +150,9 @@
 
         adapter = new IntegralHistoryAdapter(this);
         lv_integral_his.addHeaderView(head);
+        // The list has room for a single OnScrollListener, which the refresh layout may need for
+        // loading more, so the title watches the view tree instead.
+        lv_integral_his.getViewTreeObserver().addOnScrollChangedListener(totalTitleScrollListener);
         lv_integral_his.setAdapter(adapter);
 
         // clickListener is a field initialised when the activity is constructed, so it already
@@ -146,6 +165,68 @@
     }
 
     public View.OnClickListener clickListener = new IntegralManagerClickListener(this);
+
+    // True while the header is scrolled out of the list and the title shows the total.
+    public boolean totalInTitle = false;
+
+    public ViewTreeObserver.OnScrollChangedListener totalTitleScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTotalInTitle();
+                }
+            };
+
+    public View.OnClickListener totalTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollHistoryToTop();
+        }
+    };
+
+    /**
+     * Shows the total in the title once the header has left the list, and blanks the title when
+     * the header is back. It runs on every scroll, so it only touches the title on a change.
+     */
+    public void updateTotalInTitle() {
+        // The header is position 0 of the list.
+        boolean headerGone = lv_integral_his.getFirstVisiblePosition() > 0;
+        if (headerGone == totalInTitle) {
+            return;
+        }
+        totalInTitle = headerGone;
+        if (headerGone) {
+            showTotalInTitle();
+        } else {
+            tv_center.setText("");
+        }
+        tv_center.setClickable(headerGone);
+    }
+
+    public void showTotalInTitle() {
+        // A bare int would be taken as a string resource id.
+        tv_center.setText(String.valueOf(totalPoint));
+    }
+
+    /**
+     * Scrolls back to the header. From further down than one page it first jumps to the end of
+     * the first page, so the animation stays short however long the history is.
+     */
+    public void scrollHistoryToTop() {
+        final ListView list = lv_integral_his;
+        if (list.getFirstVisiblePosition() <= pageSize) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.setSelection(pageSize);
+        // The jump takes effect with the next layout, so the smooth scroll has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     @Subscribe
     public void eventBus(IntegralRefreshEvent event) {
